The template manager reports its events to exactly one listener. An app that wants to send these events to its own reporting must replace DefaultEventListener. Doing that, or choosing NONE, also drops the worker counting that DefaultEventListener uses to detect when init and update are finished. There should be a ready-made way to give the template code several listeners at once. Each callback should reach every one of them, in a predictable order, with the same arguments. That way the default timing and counting keep working while the app adds its own reporting.

The interface defines the callbacks the template code raises while it works. Those are the common start and finish events titled with the EVENT_ constants, errors, the worker count changes, local parsing, downloads, view creation, data binding and actions. Everything downstream holds a single reference of this type. TemplateManager keeps an mEventListener, DefaultTemplateLoader calls through its own mEventListener, and LifecycleRunnable has a final IEventListener field that it uses to report a finished worker. So whatever object is handed in is the only one that ever hears anything.

The interface already provides one stock implementation, NONE, and its comment states the catch. Every method there is empty, so choosing it also switches off the worker counting that DefaultEventListener relies on to detect the end of init and update. The same trade-off applies to any custom listener that does not extend DefaultEventListener. A caller who wants both the default timing and its own reporting has two options today. It can subclass DefaultEventListener and remember to call super in every override, or it can copy the counting logic. Both are fragile and couple app code to the internals of the default implementation.

What I want is a fan-out listener that ships with the interface itself. It takes any number of listeners and forwards each call to all of them. Placing it next to NONE as a nested class means callers find it where they already look for the stock choice. It also means the template core does not change at all: TemplateManager, the loader and LifecycleRunnable keep calling one IEventListener, which happens to be the composite.

I considered an adapter base class with empty methods that apps extend. That only removes boilerplate. It still forces a single listener, so it does not solve the counting problem. I also considered letting TemplateManager hold a list of listeners. That would spread the fan-out loop through every call site and change the fields other classes already use. A composite that implements the interface keeps all of that in one place and stays compatible with every existing call.

The class will be a final nested class named Composite. Classes declared inside an interface are implicitly public and static, so it can be built from anywhere as new IEventListener.Composite(...). The constructor takes varargs and copies the listeners into a private array at construction. Later changes to the caller's array therefore cannot affect what gets notified, and iteration in each callback is a plain loop with no allocation. I am avoiding lambdas and interface static or default methods so the file builds under the same language level it uses today. The diamond on the ArrayList is already Java 7.

While copying, the constructor drops null entries and any entry that is NONE by identity. A null would throw on the first callback. NONE would receive every call and do nothing, so keeping it only costs a loop step. Passing null as the whole array is treated like passing nothing, which yields a composite that behaves like NONE. Dropping these entries changes nothing a caller could observe, because neither of them can react to a call.

Order matters because the paired phases share one method with a boolean flag. I forward in the order the listeners were passed, the same order for start and finish. The alternative is reversing the order on finish, so the first listener wraps the others the way nested timers do. But it would make the dispatch order depend on the flag argument, which is harder to reason about for onError or onConcurrentWorkerCountChanged, where no nesting is implied. The class comment states the plain rule so callers can put DefaultEventListener first if they want its counting updated before their own code runs.

Exceptions are not caught. A single listener that throws today propagates out of the call site, and the composite keeps that. If I swallowed them, a bug in a reporting listener would silently vanish. If I logged them, I would be adding logging to a file that has none. The cost is that a throwing listener early in the list prevents later ones from seeing that call. That is one more reason to put the counting listener first, and the class comment says so.

Take an example. A caller builds a composite from a DefaultEventListener, a null and NONE, followed by its own reporter. The stored array has length two: the default listener, then the reporter. When DefaultTemplateLoader calls onDownloadTemplate with template id 42 and true, the default listener receives (42, true) first and the reporter receives (42, true) second. Under the present code the caller would have had to choose one of them, and choosing the reporter alone would leave the default worker count untouched. For onConcurrentWorkerCountChanged(false) raised from LifecycleRunnable, both listeners see false, so the default one still decrements as it does now.

A composite built with no arguments stores an empty array. Every method then returns immediately, which matches NONE. Nesting a composite inside another composite works without special handling, since it is just another IEventListener. I do not flatten it, because the order would come out the same anyway.

Beyond the new class, a few comments have to change. The file header describes NONE as the only stock implementation, so it gains a sentence about the composite. The comment on NONE warns that it disables counting and should point to the composite as the way to keep counting while adding reporting. The class needs imports for java.util.ArrayList and java.util.List, which it uses only while building the array. The method signatures, the NONE constant and the EVENT_ titles stay exactly as they are. Every existing implementation and call site therefore compiles unchanged.

A test should build a composite from two recording listeners with a null and NONE between them. It should fire one call of each of the nine callbacks with distinct arguments and assert that both recorders saw each call once, with identical arguments, and in construction order. It should check that mutating the array passed to the constructor afterwards changes nothing. It should check that an empty composite and a composite built from a null array accept every callback without throwing. One more case should check that an exception from the first listener propagates and the second listener does not see that call.

@@ -2,12 +2,16 @@
  * Declares the callbacks for timing, errors and background task counts during template work.
  * Paired phases use one method with a boolean flag, where true marks the start and false the end,
  * instead of separate start and end methods. NONE is an implementation that does nothing, for
- * callers that want no reporting. The EVENT_ constants are the titles given to onCommonEventStart
- * and onCommonEventFinish.
+ * callers that want no reporting. Composite passes every callback on to several listeners in turn,
+ * so a caller can keep the default timing and counting while adding its own reporting. The EVENT_
+ * constants are the titles given to onCommonEventStart and onCommonEventFinish.
  */
 package com.ximalaya.ting.android.template.core;
 
 import com.ximalaya.ting.android.template.model.TemplateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板管理器上抛给业务方的事件处理类
@@ -58,7 +62,8 @@
 
     /**
      * Every method here is empty, so using NONE also turns off the worker counting that
-     * DefaultEventListener relies on to detect the end of init and update.
+     * DefaultEventListener relies on to detect the end of init and update. To keep that counting
+     * while reporting elsewhere, pass DefaultEventListener and the other listener to Composite.
      */
     IEventListener NONE = new IEventListener() {
 
@@ -106,6 +111,92 @@
 
         }
     };
+
+    /**
+     * Forwards every callback to each of the given listeners, in the order they were passed, for
+     * start and finish alike. Null entries and NONE are dropped, since they would receive nothing.
+     * Exceptions are not caught: a listener that throws stops the call from reaching the ones after
+     * it, so a listener that counts workers, such as DefaultEventListener, should come first.
+     */
+    final class Composite implements IEventListener {
+
+        private final IEventListener[] mListeners;
+
+        public Composite(IEventListener... listeners) {
+            List<IEventListener> kept = new ArrayList<>();
+            if (listeners != null) {
+                for (IEventListener listener : listeners) {
+                    if (listener != null && listener != NONE) {
+                        kept.add(listener);
+                    }
+                }
+            }
+            mListeners = kept.toArray(new IEventListener[kept.size()]);
+        }
+
+        @Override
+        public void onCommonEventStart(String title) {
+            for (IEventListener listener : mListeners) {
+                listener.onCommonEventStart(title);
+            }
+        }
+
+        @Override
+        public void onCommonEventFinish(String costTitle) {
+            for (IEventListener listener : mListeners) {
+                listener.onCommonEventFinish(costTitle);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            for (IEventListener listener : mListeners) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onConcurrentWorkerCountChanged(boolean newOrFinish) {
+            for (IEventListener listener : mListeners) {
+                listener.onConcurrentWorkerCountChanged(newOrFinish);
+            }
+        }
+
+        @Override
+        public void onParseLocalTemplate(TemplateInfo templateInfo, boolean startOrFinish) {
+            for (IEventListener listener : mListeners) {
+                listener.onParseLocalTemplate(templateInfo, startOrFinish);
+            }
+        }
+
+        @Override
+        public void onDownloadTemplate(long templateId, boolean startOrFinish) {
+            for (IEventListener listener : mListeners) {
+                listener.onDownloadTemplate(templateId, startOrFinish);
+            }
+        }
+
+        @Override
+        public void onCreateView(String templateBusiness, String layoutType, boolean startOrFinish) {
+            for (IEventListener listener : mListeners) {
+                listener.onCreateView(templateBusiness, layoutType, startOrFinish);
+            }
+        }
+
+        @Override
+        public void onBindData(String templateBusiness, String layoutType, boolean startOrFinish, long dataId) {
+            for (IEventListener listener : mListeners) {
+                listener.onBindData(templateBusiness, layoutType, startOrFinish, dataId);
+            }
+        }
+
+        @Override
+        public void onAction(String templateBusiness, String layoutType, boolean startOrFinish, String actionType, String data) {
+            for (IEventListener listener : mListeners) {
+                listener.onAction(templateBusiness, layoutType, startOrFinish, actionType, data);
+            }
+        }
+    }
 
 
     /**
